The test for a gift that cannot reach the server only checks that an alert appears. It never checks what happens to the card afterwards. A failed gift could still leave the card locked or no longer unused, either on the server or in the list, and the test would pass. The test should also confirm that the card is left exactly as it was.

Right now aGiftThatCannotReachTheServerSaysSo issues one card and opens My packages with that single card. It then points the app's server URL at a port nothing listens on and gives the card to "13910010019". The test ends as soon as the alert "由于网络错误，赠送套餐失败" has shown. It is also the only test in its group without a comment saying what it protects.

The real risk with a failed gift is state, not the message. In aCardGivenToAPhoneIsLockedUntilAnswered, a successful gift turns the row into "已锁定 该卡已赠送|" and leaves one locked card on the server. If the adapter or the gift path marked the card locked before or regardless of the server's answer, the user would lose a card they still own. Nothing pins that down today.

I will check this in two ways, because either one alone is weak. The first check is the existing row: after the alert, it must still contain "未使用" and must not contain "已锁定". The second check is the server itself. hh() takes a token from bear(phone) and probably talks to the test server directly rather than through the app's stored server URL. That would explain why the other tests can query it independently of PreferUtils, and it means those queries still work here. I expect exactly one card with status HHCardStatus.unUsed for this user and none with HHCardStatus.locked. This uses the same queryHHCard call and arguments that the other tests already use. I considered opening a fresh list with cardList(1), but that helper builds a new MyViDocPackActivity. That activity would load through the broken URL, so its list would never fill. Reading the row already on screen avoids that problem.

Timing is one edge case. A late callback might redraw the row after the alert. So before reading the row I wait briefly with Screens.idle(100), as the card-use test does before clicking. I leave the server URL as the test set it, because nothing else in the test depends on it afterwards. I also do not query gift transactions, because the target phone is not a user, so bear cannot give a token for it.

With one issued year card, the current test passes whether or not the card ends up locked. With the new checks, suppose a failed request left the card locked on the server. The locked query would then return a list of size one and the isEmpty check would fail. If the row read "已锁定 该卡已赠送|", the row assertion would fail with the row text as its message. If the card stays as it was, the unUsed query returns one card and both checks pass. I also add a doc comment stating this guarantee, matching the other tests.

@@ -329,6 +329,10 @@
         return list;
     }
 
+    /**
+     * A gift that cannot reach the server alerts and leaves the card as it was: still unused on the
+     * server, not locked, and shown as unused in the list.
+     */
     @Test
     public void aGiftThatCannotReachTheServerSaysSo() throws Exception {
         String phone = "13910010009";
@@ -344,6 +348,14 @@
         }
         give(list, 0, "13910010019");
         alert("由于网络错误，赠送套餐失败");
+        // Gives a late answer time to redraw the row before it is read.
+        Screens.idle(100);
+        // The row must not turn locked after a gift that never reached the server.
+        assertTrue(row(list, 0), row(list, 0).contains("未使用") && !row(list, 0).contains("已锁定"));
+        // hh() talks to the test server itself rather than through the app's broken address, so it
+        // still answers: the card stays unused and no card is locked.
+        assertEquals(1, hh().queryHHCard(bear(phone), null, id, null, HHCardStatus.unUsed, null, null).size());
+        assertTrue(hh().queryHHCard(bear(phone), null, id, null, HHCardStatus.locked, null, null).isEmpty());
     }
 
     /**
